When a Java patch fails to load partway through, the host classes handled before the failure stay redirected to it, even though the load is reported as failed. If another patch was active, it is left half overwritten. Unloading has a similar gap: one class that cannot be reset stops the rest, yet the patch is marked disabled. A failed load should leave host redirects as they were and keep a previously enabled patch working, with the same exception as now. Unloading should reset every class it can, ignore entries without a host class name, and still end disabled.

The job of this loader is to keep the static redirect fields of host classes in step with the patch it considers active. Two paths break that: an install that throws halfway, and an unload that hits a problem with one class. In both, the state recorded on the patch says one thing and the fields say another. The host app then runs patched code that nobody thinks is installed.

On the install side the cause is that resolving and writing are interleaved. Each turn of the loop loads the redirect class, creates an instance and immediately writes it into the host field before moving to the next entry. A missing class, a constructor that throws or a field that refuses the write therefore surfaces after earlier fields have already changed. The catch in the install method marks the patch done and throws, and its own comment admits that fields set before the failure keep their new values.

Take a patch with two entries, host classes A and B, where the redirect class for B is missing from the dex. Both fields start as null. Today A receives its new redirect object, then the load of B's redirect class throws, and the caller gets a JavaLoadException while A keeps running patched code. With the new lines the same exception is thrown while entries are still being collected. Nothing has been written yet, so A's field is still null.

I considered keeping the loop as it is and simply writing null into everything on failure. That is wrong when an earlier patch is enabled: null would switch off that patch's fix in A while currentPatch still says it is active. The fields have to go back to what they held, which means remembering the value found just before each write.

So the install becomes two steps. The loop collects a field, its redirect object and the redirect class name for every entry, and only when all of them exist does a second pass write them. This catches the most likely failures, missing classes and broken constructors, before any host state changes, and it also shortens the time in which only some classes are redirected.

Collecting first is not enough by itself, because the write can fail too. Reading or writing a static field may trigger the host class's static initializer, which can throw, and a field whose type matches by name only can reject the object. The second pass therefore counts how many writes completed. On any Throwable it puts those back and rethrows the same one, so the install method still wraps it in the same JavaLoadException with the same cause.

Restoring runs from the last write to the first. This matters if a patch lists the same host class twice. The first write remembers the real old value, and the second remembers the first redirect object. Going backwards ends on the real old value, while going forwards would leave the first redirect object in place. On success the later entry still wins, as the loop order gives today.

A failure while restoring one field is logged and the remaining fields are still restored. Letting it escape would both skip the others and hide the exception that explains why the load failed. I catch Exception there rather than Throwable, since those fields were written a moment earlier and their classes are already initialized.

There is one more piece of shared state. The new patch's class loader is registered with EnhancedRobustUtils before injection starts, so a failed load would leave that registration pointing at the failed patch even with all fields restored. Redirect code of the still active patch probably resolves classes through it. I keep the loader of the last installed patch next to currentPatch and register it again on failure, but only while that patch is enabled. With no enabled patch there is nothing to go back to, and the registration stays as it is today.

On the unload side the cause is the nesting: the try surrounds the loop, so the first exception leaves it and the classes after it are never visited. The patch is disabled afterwards regardless, and because unloading does nothing for a disabled patch, a second call does not repair it.

This needs no exotic failure. The list stored on the patch still holds entries that were skipped at install, including ones with an empty host name. For a list of A, an empty name and B, today A is reset, loading the class with an empty name throws ClassNotFoundException, and B stays redirected while the patch is marked disabled. With the new lines the empty entry gets a warning and is passed over, B is reset as well, and then the patch is disabled.

Moving the try inside the loop handles every other per-class failure the same way: the existing error text is logged for that class and the loop goes on. I keep the Exception type and the final disabling as they are. The alternative of leaving the patch enabled after a partial failure would make a later load of an equal patch return early with some classes unpatched, which is worse than the present outcome. A class whose own reset fails still keeps its redirect, and the log is the only trace of that.

Callers need no change. The wider loader holds one JavaPatchLoader and calls loadPatch and unloadPatch on it, and both keep their signatures and their exception behaviour. The success message for each field is still logged after the write, only now in the second pass, so for several classes it comes after all the lookup messages. Replacing one enabled patch with a different one that covers fewer classes is a separate question, and I leave that behaviour alone.

Tests should pin the fields themselves rather than just the exception. One case fails on the second entry's redirect class and checks that the first host field is still null; another does this with an earlier patch enabled and checks that its exact redirect object is still there. A third makes the write itself fail on a later class, to exercise the restore. For unloading, a list with an empty name or an unloadable class in the middle should end with the classes around it reset to null and the patch disabled.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
      * unloadPatch reads it to undo the install.
      */
     private DexPatch currentPatch;
+
+    /**
+     * The class loader currentPatch was installed with; registered again when a later load fails
+     * while currentPatch is still enabled.
+     */
+    private DexClassLoader currentClassLoader;
 
     public JavaPatchLoader(PatchContext context) {
         super(context);
@@ -89,7 +96,12 @@
             injectPatchClasses(dexClassLoader, patch);
         } catch (Throwable e) {
             // On any failure the patch is marked done, not ready, and currentPatch is left
-            // unchanged; fields set before the failure keep their new values.
+            // unchanged; the host fields hold the values they had before this load.
+            // The failed patch's loader was registered before injection, so an active patch needs
+            // its own loader registered again.
+            if (currentPatch != null && currentPatch.getEnabled()) {
+                EnhancedRobustUtils.setClassLoader(currentClassLoader);
+            }
             patch.markDone();
             throw new JavaLoadException(
                 String.format("load java patch %s failed.", patch.file.getAbsolutePath()), e);
@@ -99,6 +111,7 @@
         patch.markReady();
         patch.setEnabled(true);
         this.currentPatch = patch;
+        this.currentClassLoader = dexClassLoader;
     }
 
     /**
@@ -124,6 +137,10 @@
             throw new JavaLoadException("patchedClasses is null or empty");
         }
 
+        // The loop only collects what has to be written; no host field changes until every entry
+        // has been resolved.
+        final List<PendingRedirect> redirects = new ArrayList<>(patchedClassInfos.size());
+
         for (PatchedClassInfo classInfo : patchedClassInfos) {
             final String patchedClassName = classInfo.patchedClassName.trim();
             final String classNameInPatch = classInfo.patchClassName.trim();
@@ -165,12 +182,14 @@
             Class<?> changeQuickRedirectImpl = dexClassLoader.loadClass(classNameInPatch);
             // Each patched class gets its own new instance of its redirect class.
             Object redirectTo = changeQuickRedirectImpl.newInstance();
+            // setAccessible lets private fields be read and written.
             changeQuickRedirectField.setAccessible(true);
-            // The null target writes a static field; setAccessible lets private fields be written.
-            changeQuickRedirectField.set(null, redirectTo);
-            DisLikeData.info(
-                "JavaLoader", "changeQuickRedirectField set success " + classNameInPatch);
-        }
+            redirects.add(
+                new PendingRedirect(changeQuickRedirectField, redirectTo, classNameInPatch));
+        }
+
+        applyRedirects(redirects);
+
         // Stored on the patch so unloadPatch can find the same host classes later; the list still
         // holds any entries that were skipped.
         patch.setClasses(patchedClassInfos);
@@ -216,9 +235,18 @@
                 return;
             }
 
-            try {
-                for (PatchedClassInfo classInfo : patchedClassInfos) {
+            for (PatchedClassInfo classInfo : patchedClassInfos) {
+                // Each class is reset on its own, so a failure in one does not leave the
+                // following ones redirected.
+                try {
                     final String patchedClassName = classInfo.patchedClassName.trim();
+                    // Entries without a host name were skipped at install but are still in the
+                    // list; there is no field to reset for them.
+                    if (TextUtils.isEmpty(patchedClassName)) {
+                        DisLikeData.warn("JavaLoader",
+                            "class name in host is empty, offline skipped.");
+                        continue;
+                    }
                     // Host classes are resolved through this class's own loader, not through the
                     // patch's DexClassLoader.
                     final ClassLoader classLoader = JavaPatchLoader.class.getClassLoader();
@@ -235,17 +263,90 @@
                     }
                     // Writes null into the static redirect field.
                     ReflectUtils2.setStatic(changeQuickRedirectField, null);
+                } catch (Exception e) {
+                    // Only this class may keep its redirect; the loop goes on, and the patch is
+                    // still disabled below.
+                    DisLikeData.error(
+                        "JavaLoader",
+                        String.format("offline java patch %s failed.", currentPatch.file.getAbsolutePath()),
+                        e);
                 }
+            }
+
+            currentPatch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes all collected redirects into their host fields. If one write fails, the fields
+     * already written get their earlier values back and the failure is thrown on.
+     *
+     * @param redirects the redirects to write, in order
+     * @throws IllegalAccessException if a host field cannot be read or written
+     */
+    private void applyRedirects(List<PendingRedirect> redirects) throws IllegalAccessException {
+        int applied = 0;
+        try {
+            for (PendingRedirect redirect : redirects) {
+                redirect.apply();
+                applied++;
+                DisLikeData.info(
+                    "JavaLoader",
+                    "changeQuickRedirectField set success " + redirect.classNameInPatch);
+            }
+        } catch (Throwable e) {
+            revertRedirects(redirects, applied);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the earlier values of the first redirects in the list.
+     *
+     * @param redirects the redirects being installed
+     * @param applied   how many of them, from the start, have been written
+     */
+    private void revertRedirects(List<PendingRedirect> redirects, int applied) {
+        // Last to first, so a host class listed twice ends with the value it had at the start.
+        for (int i = applied - 1; i >= 0; i--) {
+            PendingRedirect redirect = redirects.get(i);
+            try {
+                redirect.revert();
             } catch (Exception e) {
-                // The first exception ends the loop, so later classes keep their redirects, yet
-                // the patch is still disabled below.
+                // Logged only: the other fields still have to be restored, and the caller needs
+                // the failure that stopped the install.
                 DisLikeData.error(
                     "JavaLoader",
-                    String.format("offline java patch %s failed.", currentPatch.file.getAbsolutePath()),
+                    String.format("restore redirect replaced by %s failed.", redirect.classNameInPatch),
                     e);
             }
-
-            currentPatch.setEnabled(false);
+        }
+    }
+
+    /**
+     * A static host field, the redirect object meant for it, and the value it held before.
+     */
+    private static final class PendingRedirect {
+
+        private final Field field;
+        private final Object redirectTo;
+        private final String classNameInPatch;
+        private Object previous;
+
+        PendingRedirect(Field field, Object redirectTo, String classNameInPatch) {
+            this.field = field;
+            this.redirectTo = redirectTo;
+            this.classNameInPatch = classNameInPatch;
+        }
+
+        // The null target reads and writes a static field.
+        void apply() throws IllegalAccessException {
+            previous = field.get(null);
+            field.set(null, redirectTo);
+        }
+
+        void revert() throws IllegalAccessException {
+            field.set(null, previous);
         }
     }
 }
